Clicking a filter tab can crash the screen. After the host swaps in a new entity with fewer menu entries, the bar still shows the old tabs, so a click can point past the end of the current menu. Also, when building the tabs fails, the log often holds only "null" or a bare message. Tab clicks should fail gracefully, and failures should be logged with useful context.

Two parts of the filter bar have weak error handling. In `doExpandTabClick`, the code checks that `mEntity`, its `data` and the `menu` list exist, then calls `mEntity.data.menu.get(selectPosition)` without checking the index. The host can call `refreshData(entity)`, which replaces only the entity reference. The tabs keep showing the old menu until they are rebuilt. If the new menu is shorter, a click on one of the later tabs reaches `get` with an index outside the list. The result is an `IndexOutOfBoundsException` inside a click listener, which takes the activity down. For example, with three tabs on screen and a new menu of two entries, a click on the third tab gives `get(2)` on a list of size 2 and crashes. After the fix, the same click is logged as "tab 2 has no entry in a menu of 2". The user sees the same no-data toast that an empty tab shows, and the popup closes.

I handle this the way the method already handles a tab with no options: show the toast and call `expandTabView.onPressBack()`. Re-running the tab build from the click handler is not an option, because rebuilding during a click would replace the views the user is touching. The guard returns early before `mIndex` is assigned. A bad click therefore cannot make later `onSearchBySelectKeyword` calls carry an index that the current menu cannot resolve. I also check for a negative position, since the listener passes whatever int the widget gives it.

The second weakness is the catch block in `initData`. It logs `e.getMessage()`. The failure the code comments warn about is a null option key, which makes `key.equals(...)` throw a `NullPointerException`. That exception usually has a null message, so the log line carries no information. I log the exception itself, so its class name always appears. I also add the `categoryId`, the size of the menu and how many tab views had been built into `mViewArray` when the build stopped. That count shows which menu entry failed. The menu itself may be null, because the loop would then throw when it reads its size. The size is therefore computed defensively and reported as "no menu" in that case. Otherwise the log statement could throw a second exception inside the catch.

Behaviour that callers rely on stays the same. The exception is still swallowed, `onScorllListView` still fires only for valid tabs with options, and the existing comment about the bar being left partly filled remains accurate. No public signature changes, so the host activity's `refreshData`, `dismissPopupWindow` and listener callbacks work as before.

A test should build the fragment with a three-entry menu, call `refreshData` with a two-entry entity, and fire the button listener with position 2. It should check three things: no exception, no `onScorllListView` callback, and `mIndex` unchanged. A second test should pass a menu whose first option has a null key and check that the logged text names `NullPointerException` and reports zero built tabs.

@@ -91,7 +91,12 @@
                 // only logged, and the bar may be left partly filled.
                 initExpandTabView();
             } catch (Exception e) {
-                Log.e(e.getMessage());
+                // e.getMessage() is often null (e.g. a NullPointerException from an option with a
+                // null key), so the exception itself and the build progress are logged instead.
+                String menuSize = mEntity.data.menu == null ? "no menu"
+                        : String.valueOf(mEntity.data.menu.size());
+                Log.e("SelectFragment: failed to build filter tabs for category " + categoryId
+                        + " after " + mViewArray.size() + " of " + menuSize + " tabs: " + e);
             }
         }
 
@@ -147,6 +152,16 @@
      */
     private void doExpandTabClick(View view, int selectPosition) {
         if ((mEntity != null) && null != mEntity.data && CheckUtil.isValidate(mEntity.data.menu)) {
+            if (selectPosition < 0 || selectPosition >= mEntity.data.menu.size()) {
+                // After refreshData the tabs may still show an older, longer menu; a click on a
+                // tab the current menu no longer has is reported like an empty tab instead of
+                // crashing, and mIndex stays unchanged.
+                Log.e("SelectFragment: tab " + selectPosition + " has no entry in a menu of "
+                        + mEntity.data.menu.size());
+                ToastUtils.showToast(mActivity, R.string.default_no_data, Toast.LENGTH_SHORT);
+                expandTabView.onPressBack();
+                return;
+            }
             ItemHomeEntity.ItemConditionEntity itemConditionEntity = mEntity.data.menu.get(selectPosition);
             if (itemConditionEntity != null) {
                 List<ItemHomeEntity.ConditionOption> props = itemConditionEntity.option;
